In Actor, move repeats the same block four times, once for each direction. Each copy aligns the sprite frame, records the direction and, when motion is on, steps along one axis. The copies differ only in frame number, axis and sign, so a change to how a step is taken has to be made four times and can drift between them. setDirection has the same problem on a smaller scale: both branches do the same bookkeeping. I want this logic written once, with exactly the same results for every direction, mode and motion flag.

At present move, once it has handled mode, switches on dir with four cases. Each case checks whether sprite.frame already equals the case's number and calls sprite.setFrame if not. It then stores that number in direction and, if motion is true, calls setY or setX with the field y or x plus or minus speed. Each case ends with break. Any dir outside 0 to 3 matches no case, so only the mode handling takes effect. The four bodies differ in three things only: the frame index, which equals dir; the axis; and the sign of the step. The differences are data, not logic.

setDirection repeats itself in a smaller way. Both the sprite branch and the else branch assign previousDirection from direction and then set direction to the byte of dir. The only thing the sprite branch adds is sprite.setFrame(dir). The shared bookkeeping can come first, with only the frame call guarded by the null check. The order of the assignments does not change, so previousDirection still picks up -1 after reset, as the comment says.

For move, I want two small per-direction tables of axis steps, STEP_X and STEP_Y, indexed by direction in the order UP, DOWN, LEFT, RIGHT. The values are 0, 0, -1, 1 for x and -1, 1, 0, 0 for y. The body then becomes a single block guarded by a range check on dir. The frame check compares sprite.frame with dir directly, direction takes (byte)dir, and the step multiplies the table entry by speed. One alternative the code suggests is to keep the switch and only fold the frame and direction lines above it. That still leaves four cases that each repeat the motion test. Another is to always call both setX and setY with a zero step on one axis. That is not neutral. setX writes sprite.posX from the field x, so a sprite position changed directly would be overwritten on the axis that should stay still. To avoid that, I call each setter only when its table entry is non-zero, which keeps the old rule of touching exactly one axis.

The range guard has to reproduce the switch's silent fallthrough exactly. A dir of -1 or 5 must not index the tables and must leave frame, direction and position alone. Checking dir >= 0 and dir < STEP_X.length does that, and it avoids a literal 3 that could drift from the table. The mode handling above stays as it is. Mode 1 still zeroes speed and rewinds, so with the new lines a step of zero times the entry still leaves the position unchanged, and in that case the relevant setter is still called, just as it was. Mode 2 still sets speed to 4 and advances on even frameCounter ticks.

Take an example: mode 2, sprite at x = 32, dir = 2, motion true. Today the LEFT case sets frame 2 if needed, sets direction to 2 and calls setX(32 - 4), giving 28. With the new lines, STEP_X[2] is -1, so setX(32 + -1 * 4) gives 28. STEP_Y[2] is 0, so setY is skipped, as before. For dir = 0, y = 64 and mode 1, the old code calls setY(64 - 0) after speed is zeroed. The new code calls setY(64 + -1 * 0), which is again 64, after the same frame change to 0.

Callers are unaffected. Elsewhere in the program, actors are moved with move(actor.direction, true) between mode assignments of 2 and 1, and setDirection(dir) is called directly. Both signatures and all public fields stay the same. The tables are private static final, so nothing outside the class can see them. The comment explaining that steps come from the x and y fields, with setX and setY copying into the sprite, stays true and moves with the step code. The header comment's claim that move steps one speed's worth along the direction's axis still holds.

Any sprite.frame type that compared against 0 to 3 before compares against dir the same way now. (byte)dir is the same value the literal assignments produced, since dir is within 0 to 3 inside the guard.

A test should pin down four things. First, for each of the four directions with mode 2 and motion true, exactly one coordinate changes by four in the expected sign, and the frame and direction equal dir. Second, motion false changes frame and direction but not position. Third, dir values of -1 and 4 leave frame, direction and position untouched. Fourth, setDirection on an image-only actor still shifts previousDirection.

@@ -21,6 +21,10 @@
     
     public Sprite sprite;
     public Image image;
+
+    // Step along each axis per direction, indexed by direction: UP, DOWN, LEFT, RIGHT.
+    private static final int[] STEP_X = { 0, 0, -1, 1 };
+    private static final int[] STEP_Y = { -1, 1, 0, 0 };
 
     public Actor()
     {
@@ -71,20 +75,14 @@
 	
 	public void setDirection(int dir)
 	{
+		// previousDirection is -1 after reset.
+		previousDirection = direction;
+		direction = (byte)dir;
 		if (sprite != null)
 		{
-			// previousDirection is -1 after reset.
-			previousDirection = direction;
-			direction = (byte)dir;
 			// The direction value is used directly as the sprite's frame index.
 			sprite.setFrame(dir);
 		}
-		else
-		{
-			previousDirection = direction;
-			direction = (byte)dir;
-		}
-
 	}
 
 	public void setX(int posX)
@@ -153,72 +151,27 @@
 
 			// Directions 0-3 map to sprite frames 0-3; any other value changes nothing beyond the
 			// mode handling above, and motion false turns the actor without moving it.
-			switch (dir)
+			if (dir >= 0 && dir < STEP_X.length)
 			{
-			case 0:			// UP
+				if (sprite.frame != dir)
 				{
-					if (sprite.frame != 0)
+					sprite.setFrame(dir);
+				}
+				
+				direction = (byte)dir;
+				
+				if (motion)
+				{
+					// Steps are taken from the x and y fields, and setX and setY then copy the
+					// result into the sprite. Only the axis the direction moves along is written.
+					if (STEP_X[dir] != 0)
 					{
-						sprite.setFrame(0);
+						setX(x + STEP_X[dir] * speed);
 					}
-					
-					direction = 0;
-					
-					if (motion)
+					if (STEP_Y[dir] != 0)
 					{
-						// Steps are taken from the x and y fields, and setX and setY then copy the
-						// result into the sprite.
-						setY(y - speed);
+						setY(y + STEP_Y[dir] * speed);
 					}
-					break;
-				}
-
-			case 1:			// DOWN
-				{
-					if (sprite.frame != 1)
-					{
-						sprite.setFrame(1);
-					}
-					
-					direction = 1;
-					
-					if (motion)
-					{
-						setY(y + speed);
-					}
-					break;
-				}
-
-			case 2:			// LEFT
-				{
-					if (sprite.frame != 2)
-					{
-						sprite.setFrame(2);
-					}
-					
-					direction = 2;
-					
-					if (motion)
-					{
-						setX(x - speed);
-					}
-					break;
-				}
-
-			case 3:			// RIGHT
-				{
-					if (sprite.frame != 3)
-					{
-						sprite.setFrame(3);
-					}
-					
-					direction = 3;
-					
-					if (motion)
-					{
-						setX(x + speed);
-					}
-					break;
 				}
 			}
 		}
